The sayHello01 to sayHello36 helpers all take a String array, yet whatever a caller passes is silently dropped: sayHello05 called with "world" prints just Hello, the same as a call with nothing. A greeting that accepts arguments should use them. Each of the thirty-six should print Hello followed by the arguments in order, separated by single spaces, on one line. Calls with null or an empty array must keep printing plain Hello and must not fail. Non-empty calls will print different text than today, and the comments should describe the new behaviour.

Each of the thirty-six helpers has the same one-statement body: it prints the literal Hello with System.out.println. The signature takes a String array called args, but nothing in the body reads it. The comment on sayHello01 says so outright, stating that args is never read, and the header comment says each method ignores its argument array. So the behaviour is documented, but it is still a poor contract: the parameter promises an input that has no effect.

The cause is simply that the text is fixed at the call to println. There is no point at which args could influence the line, and no error tells a caller that the input went nowhere. A call with two strings and a call with null look identical in the output. That is the worst form of this kind of fault, because the call succeeds and the missing text is only noticed by someone reading the output closely.

Take sayHello05 called with an array holding "world" and "again". Today it writes Hello, and both strings are lost. With the new body it writes Hello world again on a single line. Now take the same method with an empty array: today it writes Hello, and afterwards it still writes Hello, because the loop that appends arguments never runs and no trailing space is produced.

Null needs a deliberate decision. At present a null array is harmless precisely because it is never looked at, and the comment on sayHello01 promises that null is accepted. As soon as the array is iterated, that promise would break with a NullPointerException unless null is handled. I treat it as no arguments, so sayHello01(null) continues to print Hello. This is not general hardening; it keeps an allowance that the methods already make.

I put the text building in one private static method, greeting, which returns the line as a String, and each helper passes the result to System.out.println. The alternative is to write the loop inside every helper, in keeping with the copied bodies that exist now. That would repeat the null rule and the separator thirty-six times, and sooner or later one copy would drift from the rest. With one shared method, sayHello01 and sayHello36 cannot disagree about the format.

I also considered letting the shared method do the printing, so that each helper would only delegate. Returning a String is better here. The helpers keep their visible effect in their own bodies, one println each, which is what the comments describe. The format can also be reasoned about separately from the output stream.

For joining, a library call would be shorter, but String.join only exists on newer Android API levels, and I would have to check the minimum level this program supports before relying on it. TextUtils.join is available on the platform, yet it needs an import and would still need a separate branch for null and for the empty array, so that no stray space follows Hello. A short loop that starts from Hello and appends a space and an argument each time covers all of these cases with one guard. Arrays here are probably tiny, so plain string concatenation is good enough.

Two odd inputs deserve a mention. An array containing an empty string gives Hello with one trailing space, since the argument is passed through as it is. An array containing a null element gives Hello null, which is ordinary Java concatenation. I do not filter either of them: dropping elements quietly would bring back a small version of the very problem I want to remove, and it would hide a mistake on the calling side. Neither case throws.

The visible consequence for callers is limited to non-empty arrays, whose output line becomes longer. The method names, the parameter type, the void return and the public static modifiers all stay, so existing calls still compile. Anything that passes a non-empty array and compares the output with exactly Hello would notice, and whether such code exists elsewhere in the program still has to be checked. I think the new text is what such a caller meant to get.

All thirty-six have to move together. Fixing only some would leave a family of identically shaped methods where the number in the name decides whether arguments count, which is harder to explain than the present state. The comment on sayHello36 says it has the same body as sayHello01, and that remains true only if both change in the same way. Its remark that the helpers touch neither the window nor the fields of the activity also still holds, as greeting works only on its parameter and a local variable.

Two comments would become false and need rewording. The header currently says that each method ignores its array and writes the line Hello; it should say that each writes one line with Hello and any arguments given. The comment on sayHello01 currently derives the acceptance of null from args never being read. The acceptance stays but the reason does not, so it should state the result directly: null or an empty array gives plain Hello. The claim that the methods can be called in any order is unaffected, because no state is shared.

A test should capture standard output and call the helpers by number, ideally all thirty-six through reflection so that none is forgotten. For each one it should pin four inputs: null and an empty array give Hello, one element "world" gives Hello world, and "world" with "again" gives Hello world again. It should compare the whole line including its end, so that a trailing space in the first two cases or an argument printed on a line of its own would be caught. The order of the arguments matters too, and the last input covers that.

@@ -2,8 +2,8 @@
  * Defines an Android screen that, when the system creates it, runs the base Activity setup and
  * then shows the app_alpha layout, with no other lifecycle handling. Alongside it sit thirty-six
  * static methods, sayHello01 to sayHello36. They share no state with the activity or with each
- * other: each ignores its argument array and writes the line Hello to standard output, so they can
- * be called in any order.
+ * other: each writes one line to standard output, Hello followed by any arguments it was given, so
+ * they can be called in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -20,182 +20,181 @@
 
 
 	/**
-	 * Static, so no activity instance is needed to call it. args is never read, so null or an
-	 * empty array are both accepted. The only effect is println writing Hello followed by the line
-	 * separator.
+	 * Static, so no activity instance is needed to call it. The only effect is println writing
+	 * Hello, then each element of args after a space. null or an empty array gives plain Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 
@@ -204,7 +203,19 @@
 	 * changing them does not change what the screen shows.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+
+	/** Hello, then each element of args after a single space; null counts as no arguments. */
+	private static String greeting(String[] args) {
+		String line = "Hello";
+		if (args != null) {
+			for (String arg : args) {
+				line += " " + arg;
+			}
+		}
+		return line;
 	}
 
 
